When several fields of the coupon campaign form are wrong, pressing Guardar reports only the first one, so the admin has to fix and retry field by field. The message for a bad amount is also the same for the value, the minimum and the maximum, and does not say which one to correct. One press should report every field that cannot be read, each with its name in Spanish and its reason. An error from an earlier attempt should also disappear once a campaign passes the checks and is handed over for saving.

The click handler reads the form inside one `runCatching` block, and each conversion throws as soon as it fails. `amount` throws "Revisá los importes", the quantity throws "Ingresá cupos enteros", and `couponMillis` is called for the two dates only while the copy is being built. The first exception ends the block, so the fields after it are never examined. `onFailure` then puts that single message into `errorState`.

The shared text of `amount` makes this worse. It is used for the value, the minimum and a non-blank maximum, so its message cannot tell the admin which of the three is wrong. Suppose the value is "12,5", the quantity is "10", and the minimum and the maximum are empty. Today the result is just "Revisá los importes", although the value is fine and an empty maximum is allowed. With the new lines the result is "Mínimo: Revisá los importes".

I want every field to be attempted before anything stops the save. A small local function, `read`, takes a field name and a parsing lambda, runs the lambda in its own `runCatching`, and records the name and the message in a list when it fails. After the six fields that need conversion have been read, a single `check` throws an `IllegalStateException` with all recorded problems, one per line. The existing `onFailure` branch still delivers the text to `errorState`, so there is no second error path. For a value of "abc" and a quantity of "diez", with the other fields correct, today's message is "Revisá los importes" alone. The new one is "Valor: Revisá los importes" followed on the next line by "Cupos: Ingresá cupos enteros".

The simpler alternative is to pass a field name to `amount` and keep throwing at once. That would fix the ambiguity but not the one-error-per-click behaviour, and it would leave out the quantity and the dates. Returning null for a failed field does not work well either, because null is already the valid result for a blank maximum. Keeping each outcome as a `Result` separates "no maximum" from "unreadable maximum". It also means I do not have to assume anything about the return type of `couponMillis`. The `getOrThrow` calls in `copy` cannot fail, because the `check` has already passed by then.

The dates have to move out of the `copy` arguments, otherwise a bad date would still appear only after all the numbers are right. Whatever message `couponMillis` throws is kept and prefixed with "Inicio" or "Fin". An exception without a message currently sets `errorState` to null, which probably shows the admin nothing at all. For the fields read here, I fall back to "dato inválido", so a failed field always produces a line.

`validate` stays where it is, after the copy, and still reports its own message without a field prefix. It needs a complete campaign, so it cannot run while any field is unreadable. An admin may therefore see the parsing problems first and a validation problem on the next click. I accept that, because validating a half-read campaign would need invented placeholder values.

A successful click currently passes the campaign straight to `onSave` and leaves `errorState` untouched, so the text of an earlier failure can remain next to a form that is now correct. I set it to null before calling `onSave`, not after, so that an error the callback reports itself is not overwritten. I leave the quantity parsing as strict as it is: " 10" is still rejected, while `amount` trims its input. Changing what is accepted is a separate decision.

A test should pin down four things: two bad fields give two lines in form order, a blank maximum gives no line and reaches the campaign as null, a bad field means `onSave` is not called, and a good click after a bad one leaves `errorState` null. Two points still have to be checked in the surrounding dialog: that the place showing `errorState` allows several lines, and that names such as "Valor" and "Cupos" match the labels of the inputs.

@@ -1,8 +1,8 @@
 /*
  * Renders the campaign editor's save button. On click, it reads every form state, parses the
  * numbers and builds an edited copy of the initial campaign, then validates that copy. A valid
- * campaign goes to onSave. If parsing or validation fails, the exception's message goes into
- * errorState instead.
+ * campaign clears errorState and goes to onSave. Fields that cannot be parsed are reported together
+ * in errorState, one line per field. If validation fails, the exception's message goes there.
  */
 package uy.com.cytebex.admin
 
@@ -35,26 +35,35 @@
                 // Accepts either a comma or a dot as the decimal separator
                 fun amount(value: String) = value.trim().replace(',', '.').toDoubleOrNull()
                     ?: throw IllegalStateException("Revisá los importes")
-                // Text such as "12,5" becomes 12.5. An empty or non-numeric value throws and stops
-                // the save.
-                val value = amount(valueState.value)
-                val quantity = quantityState.value.toIntOrNull()
-                    ?: throw IllegalStateException("Ingresá cupos enteros")
-                val minimum = amount(minimumState.value)
+                // Records a failed field and goes on, so one click reports every unreadable field
+                val problems = mutableListOf<String>()
+                fun <T> read(field: String, parse: () -> T) = runCatching(parse)
+                    .onFailure { problems += "$field: ${it.message ?: "dato inválido"}" }
+                // Text such as "12,5" becomes 12.5. An empty or non-numeric value is a problem.
+                val value = read("Valor") { amount(valueState.value) }
+                val quantity = read("Cupos") {
+                    quantityState.value.toIntOrNull()
+                        ?: throw IllegalStateException("Ingresá cupos enteros")
+                }
+                val minimum = read("Mínimo") { amount(minimumState.value) }
                 // A blank maximum becomes null instead of failing. Any other text must still parse
                 // as an amount.
-                val maximum = maximumState.value.ifBlank { null }?.let(::amount)
+                val maximum = read("Máximo") { maximumState.value.ifBlank { null }?.let(::amount) }
+                val starts = read("Inicio") { couponMillis(startsState.value) }
+                val ends = read("Fin") { couponMillis(endsState.value) }
+                // Stops the save if any field failed, so getOrThrow below always has a value
+                check(problems.isEmpty()) { problems.joinToString("\n") }
                 // copy keeps every field of initial that is not listed here, so fields the form
                 // does not edit survive the save.
                 val saved = initial.copy(
                     title = title,
                     type = type,
-                    value = value,
-                    quantity = quantity,
-                    minimum = minimum,
-                    maximum = maximum,
-                    starts = couponMillis(startsState.value),
-                    ends = couponMillis(endsState.value),
+                    value = value.getOrThrow(),
+                    quantity = quantity.getOrThrow(),
+                    minimum = minimum.getOrThrow(),
+                    maximum = maximum.getOrThrow(),
+                    starts = starts.getOrThrow(),
+                    ends = ends.getOrThrow(),
                     combinable = combinableState.value
                 )
                 // Runs after the copy is built, so the checks see the parsed values. An exception
@@ -62,7 +71,11 @@
                 saved.validate()
                 // The block's last expression is the value that onSuccess passes to onSave.
                 saved
-            }.onSuccess(onSave).onFailure { errorState.value = it.message }
+            }.onSuccess { campaign ->
+                // Cleared before onSave, so an error that onSave reports is not overwritten
+                errorState.value = null
+                onSave(campaign)
+            }.onFailure { errorState.value = it.message }
         },
         enabled = !busy
     ) {
